The face-verification start-up always uses the same hard-coded pool of seven liveness actions and always asks for three of them. A subclass such as the ID-card or face-verify screen cannot offer a smaller or different set, or ask for more or fewer actions. Worse, if the random picker hands back nothing, the liveness screen is opened anyway with an empty action list. I want subclasses to be able to choose the action pool and the count. The start-up should always produce distinct actions, and should never open the liveness screen when no action could be chosen.

Today `startFaceVerifyActivity` clears the shared static `ExampleApplication.livenessList` and then builds a local list of seven `LivenessTypeEnum` values: Eye, Mouth, HeadLeft, HeadRight, HeadLeftOrRight, HeadUp and HeadDown. It calls `LivenessPicker.getRandomArray(allLiveness, 3)` and copies the result into the shared list only if it is not null. After that it always runs `initLib()` and `setFaceConfig()` and always starts `FaceLivenessExpActivity` for a result. The pool and the number are literals inside the method, so no subclass can change either one.

The empty case is a real gap. The method's own comment says that a null result from the picker leaves `livenessList` empty. Nothing stops the flow at that point, though. `setFaceConfig` then calls `config.setLivenessTypeList` with that empty list, and the liveness screen opens with no actions to ask for. What the SDK does with an empty action list is probably undefined or trivially "passed". Neither outcome is acceptable for a verification step.

I want three things. Subclasses should be able to supply the candidate pool and the count. The picked actions should be distinct and never more than the pool can provide. When nothing at all can be picked, the base class should not launch the screen and should tell the subclass instead. I keep the signature `startFaceVerifyActivity(int requestCode)` unchanged, because the face-verify activity calls it as `startFaceVerifyActivity(REQ_FACE_VERIFY)`.

For customisation I add two protected overridable methods. `getLivenessCandidates()` returns the same seven actions in the same order as today. `getLivenessActionCount()` returns a new `DEFAULT_LIVENESS_COUNT` of 3. With no overrides, the inputs to the picker are the same as now.

I could instead add a parameterised `startFaceVerifyActivity(int, List, int)`. But the pool is really a property of the screen, not of each call site. Overridable getters also fit how this class is already used, since subclasses already override `onRsp` from it.

The selection itself moves into a private `pickLivenessActions(candidates, count)`. It returns an empty list for a null or empty pool or a non-positive count. It then removes nulls and duplicates, so a subclass that lists HeadLeft twice cannot make the user do it twice. It clamps the count to the number of distinct actions and asks the picker for that many.

I pass the picker a fresh copy of the de-duplicated list. I don't know whether `getRandomArray` shuffles or consumes its input, and the fallback needs the original order. If the picker returns null or an empty list, the fallback takes the first `size` distinct actions in pool order. That is deterministic, still a valid challenge, and far better than an empty list. I rejected simply retrying the picker: if it fails for a given input it will probably fail again.

The start method then becomes short. It clears the shared list and asks the helper for the actions. If the result is empty, it calls a new protected hook, `onLivenessUnavailable(requestCode)`, and returns without running `initLib`, `setFaceConfig` or `startActivityForResult`. The hook is empty by default, in the same spirit as the empty `onRsp`. Otherwise it copies the picks into `ExampleApplication.livenessList` with the same per-element loop as before. The shared list stays filled before `setFaceConfig` reads it, so the ordering constraint the comments describe still holds. The old comment about a null picker result no longer applies and goes away. I also rewrite the file header, which currently says the method always uses seven actions and three picks.

Here are two examples. With the defaults, the pool has 7 distinct actions and the count is 3. The size is `Math.min(3, 7) = 3`, the picker is asked for 3, and if it returns three actions the shared list holds those three. That is exactly what happens now. If the picker instead returns null, the present code opens the liveness screen with an empty list. The new code fills the list with Eye, Mouth and HeadLeft and opens the screen normally.

In a second case, a subclass offers only Eye, Mouth and Eye again and asks for 5. Today that cannot be expressed at all. Under the new lines the distinct pool is Eye and Mouth, the size clamps to 2, and the picker is asked for 2. A subclass that returns an empty pool or a count of 0 gets `onLivenessUnavailable` and no activity start.

Callers see one behavioural change, and only in the failure path: the liveness screen is no longer opened with zero actions. Nothing else about thresholds, the random flag, the SDK license call or the request code changes. Tests should check the following. With default overrides, the shared list has three distinct members of the seven. A duplicate-laden pool yields distinct actions and at most the distinct count. A picker result of null falls back to the leading pool entries in order. An empty pool or zero count triggers the hook and starts no activity.

@@ -1,7 +1,10 @@
 /*
- * Starts the face-liveness check for any activity that extends this class. It builds a list of
- * seven liveness actions, asks LivenessPicker for three of them, and stores the picks in the
- * shared static ExampleApplication.livenessList. It then initializes the face SDK, writes a
+ * Starts the face-liveness check for any activity that extends this class. It takes a pool of
+ * liveness actions and an action count from two overridable methods (by default seven actions and
+ * three picks), asks LivenessPicker for that many distinct actions, falls back to the first ones in
+ * pool order when the picker returns nothing, and stores the picks in the shared static
+ * ExampleApplication.livenessList. If no action can be chosen it calls onLivenessUnavailable and
+ * opens nothing. Otherwise it initializes the face SDK, writes a
  * FaceConfig built from that list, and opens FaceLivenessExpActivity for a result under the
  * caller's request code. The list is static and shared, so it is cleared first; setFaceConfig must
  * run after the list is filled because it hands that list to the config.
@@ -28,11 +31,39 @@
 public class LoanBaiduBaseActivity extends LoanBaseTaskActivity {
 
     /**
+     * 默认活体动作个数
+     */
+    protected static final int DEFAULT_LIVENESS_COUNT = 3;
+
+    /**
      * 启动人脸识别
      */
     protected void startFaceVerifyActivity(int requestCode) {
         // 活体随机顺序
         ExampleApplication.livenessList.clear();
+        List<LivenessTypeEnum> picked = pickLivenessActions(getLivenessCandidates(),
+                getLivenessActionCount());
+        if (picked.isEmpty()) {
+            // No action could be chosen; the SDK would run with an empty list, so do not start it.
+            onLivenessUnavailable(requestCode);
+            return;
+        }
+        for (LivenessTypeEnum l : picked) {
+            ExampleApplication.livenessList.add(l);
+        }
+        // These calls come after the list is filled because setFaceConfig passes livenessList into
+        // the SDK config.
+        initLib();
+        setFaceConfig();
+
+        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 活体动作候选集合，子类可覆盖
+     */
+    protected List<LivenessTypeEnum> getLivenessCandidates() {
         List<LivenessTypeEnum> allLiveness = new ArrayList<LivenessTypeEnum>();
         allLiveness.add(LivenessTypeEnum.Eye);
         allLiveness.add(LivenessTypeEnum.Mouth);
@@ -41,22 +72,22 @@
         allLiveness.add(LivenessTypeEnum.HeadLeftOrRight);
         allLiveness.add(LivenessTypeEnum.HeadUp);
         allLiveness.add(LivenessTypeEnum.HeadDown);
+        return allLiveness;
+    }
 
-        // When the picker returns null, nothing is added, and livenessList stays empty because of
-        // the clear above.
-        List<LivenessTypeEnum> random = LivenessPicker.getRandomArray(allLiveness, 3);
-        if (random != null) {
-            for (LivenessTypeEnum l : random) {
-                ExampleApplication.livenessList.add(l);
-            }
-        }
-        // These calls come after the list is filled because setFaceConfig passes livenessList into
-        // the SDK config.
-        initLib();
-        setFaceConfig();
+    /**
+     * 活体动作个数，子类可覆盖
+     */
+    protected int getLivenessActionCount() {
+        return DEFAULT_LIVENESS_COUNT;
+    }
 
-        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-        startActivityForResult(intent, requestCode);
+    /**
+     * Called instead of opening the liveness screen when no action could be chosen. Does nothing
+     * by default.
+     */
+    protected void onLivenessUnavailable(int requestCode) {
+
     }
 
     private void initLib() {
@@ -87,6 +118,35 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    private List<LivenessTypeEnum> pickLivenessActions(List<LivenessTypeEnum> candidates, int count) {
+        List<LivenessTypeEnum> result = new ArrayList<LivenessTypeEnum>();
+        if (candidates == null || count <= 0) {
+            return result;
+        }
+        // Drop repeated actions so the user is never asked for the same one twice.
+        List<LivenessTypeEnum> unique = new ArrayList<LivenessTypeEnum>();
+        for (LivenessTypeEnum l : candidates) {
+            if (l != null && !unique.contains(l)) {
+                unique.add(l);
+            }
+        }
+        if (unique.isEmpty()) {
+            return result;
+        }
+        int size = Math.min(count, unique.size());
+        List<LivenessTypeEnum> random = LivenessPicker.getRandomArray(
+                new ArrayList<LivenessTypeEnum>(unique), size);
+        if (random != null && !random.isEmpty()) {
+            for (LivenessTypeEnum l : random) {
+                result.add(l);
+            }
+        } else {
+            // The picker gave nothing back; fall back to the first actions in pool order.
+            result.addAll(unique.subList(0, size));
+        }
+        return result;
+    }
+
     /**
      * Left empty, so this base class reacts to no task responses itself.
      */
